The Body node in the model tree always shows the same bare type label, however many statements it holds and of whatever kind. A user with several bodies in a model has to expand each one to tell them apart or to see whether a body is empty. The body's label should summarise what it holds: how many statements of each kind, in the order the kinds first appear, and nothing extra when it is empty. The label also has to update at once when statements are added, removed or moved, not only when the tree is rebuilt.

Today getText ignores its argument and returns getString("_UI_Body_type"), and the comment above it says so outright: the label is the fixed type name, whatever statements the body holds. An empty body, a body with one wait and a body with a dozen nested ifs all read the same in the tree and in any viewer built on this provider. The children are visible once the node is expanded, but a body is a container whose whole purpose is its statements, so a label that says nothing about them is a gap in this item provider.

What I want is a label of the form "Body [If Statement x2, Wait Statement]". The exact words come from the bundle, not from me. It starts with the existing type text and appends a bracketed summary only when there are statements. Each statement kind appears once, in the order it first occurs in the list, followed by " x" and a count when it occurs more than once. An empty body keeps exactly today's label.

For the kind names I reuse the "_UI_<ClassName>_type" keys. These are the same keys the create-child menu already relies on for the eight statement classes that collectNewChildDescriptors offers. The default child-creation text is built from the child's type text. Those strings therefore have to be in the edit plugin's bundle already, and the comment on getResourceLocator says as much. That means I don't have to add new property keys. I only touch this file, so I can't add keys to the properties file anyway. I avoid hard-coding English words like "statements" and build the summary only from existing type texts, brackets, commas and the "x" multiplier.

A statement could still be an instance of some class without such a key, for example a subclass added to the model later and never given a label. getString reaches the resource locator, which raises MissingResourceException for a missing key. A label that throws would break the whole tree, so I catch that exception in a small helper and fall back to the EClass name. That keeps the label total, even if it is less polished in that case.

To read the statements I go through the generic EObject API: eGet with IpacadlPackage.Literals.BODY__STATEMENTS, the same literal getChildrenFeatures already registers. I don't assume a particular typed accessor on Body. The object passed to getText should always be the adapted Body. Still, the helper checks instanceof EObject and instanceof Collection and returns null when there is nothing to summarise, so getText falls back to the plain type label. Entries in the list that are not EObjects are skipped rather than cast blindly.

Grouping by kind while keeping first-appearance order calls for a LinkedHashMap keyed by EClass, holding Integer counts. The file uses raw Collection and List throughout, so I keep the helper in that style: raw Map, Iterator loops and a StringBuffer. It matches the surrounding code and needs nothing beyond java.util and the EMF ecore types. I group by kind rather than list every statement so the label stays short, because there are only eight statement kinds offered here. Listing each statement would make a long body's label unreadable. Grouping also means I need no cap or ellipsis.

Two examples. Take a body whose statements are an IfStatement, another IfStatement and a WaitStatement. Today getText returns the text of "_UI_Body_type" and nothing else. Under the new code the map holds IfStatement→2 and WaitStatement→1, in that order. The label becomes the body type text, a space, then "[", the IfStatement type text, " x2", ", ", the WaitStatement type text, and "]". With the usual generated strings that reads "Body [If Statement x2, Wait Statement]". Now take an empty body. The helper sees an empty collection and returns null, and getText returns the same string it returns today.

The second half of the job is refresh. notifyChanged currently handles feature ID 0 by firing a ViewerNotification with contentRefresh true and labelUpdate false. That was correct while the label was constant: adding a statement only had to refresh the children. Now the label depends on the statements list, so those notifications must also ask viewers to update the label. Otherwise a user adds a wait statement and the body still claims to hold only ifs until something else forces a repaint. I change the last argument to true and fix the comment that describes the case.

I leave the case value 0 as it is. The switch already treats 0 as the statements feature, since that is the only child feature Body registers. Swapping it for a package constant is a separate cleanup and not part of this feature. Any other feature ID still goes to super.notifyChanged, unchanged.

The label only counts direct statements. Changes inside a nested statement, such as an if gaining an else branch, notify on that statement's own provider, not on the body, and the body's summary doesn't depend on them. So no wider notification handling is needed. Moves within the list change the first-appearance order and can reorder the summary. Those also arrive as notifications on the statements feature, so the label refresh I just enabled covers them.

Beyond getText, notifyChanged and the imports, a few comments go stale and need mending. The comment in getText must describe the summary instead of a fixed name. The class comment gets a sentence saying the label reflects the statements held. The getResourceLocator comment notes that statement type strings now also feed the body label and that a missing one falls back to the class name. The new code needs java.util.Iterator, LinkedHashMap, Map and MissingResourceException, plus org.eclipse.emf.ecore.EClass and EObject, added alongside the existing imports in the same sorted style.

Callers that use getText get a longer string for non-empty bodies. That is the point of the change, and apart from statement notifications now also requesting a label update, nothing else observable changes. getImage, the property descriptors, the children features and the child descriptors stay exactly as they are. The new helpers are protected, so a subclass can still restyle the summary without touching the label format elsewhere.

A test should pin down four things. The empty-body label equals the plain type text. A mixed body groups by kind in first-appearance order, with " x" counts only above one. A statement class whose type key is missing falls back to its EClass name instead of throwing. Adding a statement to a body produces a ViewerNotification that reports both a content refresh and a label update.

@@ -5,11 +5,17 @@
 import eu.draroto.ace.gmf.ipacadl.IpacadlPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,6 +27,7 @@
 
 /**
  * This is the item provider adapter for a {@link eu.draroto.ace.gmf.ipacadl.Body} object.
+ * Its label summarises the kinds of statements the body holds.
  */
 public class BodyItemProvider
 	extends ItemProviderAdapter
@@ -86,8 +93,57 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is the fixed type name, whatever statements the body holds.
-		return getString("_UI_Body_type");
+		// The label starts with the type name and, when the body holds statements, appends a
+		// summary of their kinds in the order each kind first appears.
+		String label = getString("_UI_Body_type");
+		String summary = getStatementSummary(object);
+		if (summary == null) {
+			return label;
+		}
+		return label + " " + summary;
+	}
+
+	/**
+	 * This builds the bracketed summary of the statements held by the body, grouping them by kind
+	 * and adding a count for kinds that occur more than once. It returns null when there are none.
+	 */
+	protected String getStatementSummary(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject) object).eGet(IpacadlPackage.Literals.BODY__STATEMENTS);
+		if (!(value instanceof Collection) || ((Collection) value).isEmpty()) {
+			return null;
+		}
+
+		// Kinds keep the order in which they first appear in the statements list.
+		Map counts = new LinkedHashMap();
+		for (Iterator i = ((Collection) value).iterator(); i.hasNext(); ) {
+			Object statement = i.next();
+			if (statement instanceof EObject) {
+				EClass eClass = ((EObject) statement).eClass();
+				Integer count = (Integer) counts.get(eClass);
+				counts.put(eClass, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		if (counts.isEmpty()) {
+			return null;
+		}
+
+		StringBuffer summary = new StringBuffer("[");
+		for (Iterator i = counts.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) i.next();
+			summary.append(getStatementTypeText((EClass) entry.getKey()));
+			int count = ((Integer) entry.getValue()).intValue();
+			if (count > 1) {
+				summary.append(" x").append(count);
+			}
+			if (i.hasNext()) {
+				summary.append(", ");
+			}
+		}
+		summary.append("]");
+		return summary.toString();
 	}
 
 
@@ -99,11 +155,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// ID 0 triggers a content refresh of the body's children. Any other ID goes to the
-		// superclass.
+		// ID 0 triggers a content refresh of the body's children and a label update, since the
+		// label summarises the statements. Any other ID goes to the superclass.
 		switch (notification.getFeatureID(Body.class)) {
 			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -161,11 +217,25 @@
 	}
 
 	/**
+	 * This returns the type text of a statement kind for the body label, falling back to the class
+	 * name when the bundle has no entry for it.
+	 */
+	protected String getStatementTypeText(EClass eClass) {
+		try {
+			return getString("_UI_" + eClass.getName() + "_type");
+		}
+		catch (MissingResourceException exception) {
+			return eClass.getName();
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
 		// Strings and images for Body and its statement entries must be present in the edit
-		// plugin's bundle.
+		// plugin's bundle. Statement type strings also feed the body label; a missing one falls
+		// back to the class name there.
 		return IpacadlEditPlugin.INSTANCE;
 	}
 
